The songs list tests cover only a few hand-picked rows. From home, only row 1 is checked for the song it sends; the rest of the bundled list could send the wrong index without failing anything. A downloaded song is only tested when the guitar screen opens the list, never from home. A pick made before sorting is never returned, and sorting is checked at two rows only, so a lost or doubled song would go unnoticed. I want these paths covered, with the shared setup for both ways of opening the list written once instead of inline.

Today the file has three tests. The first opens the list from the home screen and checks the row count (18), the first title ("Ode to Joy") and that the sort key is GONE. It then clicks row 1 and checks the started intent: GuitarActivity, SONGTYPE 2 and SONGKEY 1. Its own comment states the rule, "SONGTYPE 2 marks a bundled song and SONGKEY is its index", but that rule is tested at one position only. An off-by-one at the start or end of the bundled table, or a shifted entry in the middle, would still pass as long as row 1 happens to map to 1.

The second test creates "aa.mid" in the learning folder and opens the list as if the guitar screen called it. To do that it builds an ActivityController and sets the calling activity to a ComponentName for GuitarActivity before setup. It checks that "aa" sits at row 18, that the sort key is VISIBLE, and that after a click on sort "aa" is at row 0 and "Albeniz Danza Espagnola" at row 1. It then checks two picks: the Albeniz row returns SONGKEY 11, and the "aa" row returns type 4 with the folder and file name in separate extras. Nothing checks the other 17 rows after sorting. A sort that drops a song, or repeats one, would pass as long as the two top rows come out right. No test picks a row before sorting, so the plain case of "index equals row" in the result path is never pinned down.

The third test covers the download tip and is fine as it is. I leave it alone.

I see three gaps. The first is a full sweep of the bundled rows from home. The second is a downloaded song reached from home. The third is a pick from the guitar-opened list before sorting. Along with these, the sorting test should show that the sorted rows are a permutation of the unsorted ones. These all rest on how this screen maps rows to song types and keys, which is its own job, not something generic.

Both ways of opening the list are now needed in more than one test. The home path taps gallery item 2 and builds the list from the started intent; it is needed three times. The guitar path sets the calling activity before setup; it is needed twice. I pull them into two static helpers, openFromHome and openFromGuitar, next to rows and title. That matches how the file already shares small static helpers. The comment explaining why the calling activity must be set before setup moves into openFromGuitar with the code it describes. openFromHome also checks that the intent from the home gallery really names GuitarSongsListActivity. That was only implied before, by the fact that building the activity with it worked.

An alternative would be a JUnit rule or a base class, but that is heavier than the file needs. A second alternative would be to leave the first test's four setup lines in place and copy them into the new tests. That invites the copies to drift, which is exactly the kind of setup I want in one place.

For comparing whole lists I add a third helper, titles, which walks 0 to getCount() and collects title(rows, i). It relies on the existing trick of calling getView with a null convertView, so it needs no scrolling or layout. The sorting test then records the titles before the sort and after it. Before: 19 entries, "Ode to Joy" first and "aa" at index 18. After: "aa" then "Albeniz Danza Espagnola", still 19 entries. To show nothing was lost or doubled, I sort copies of both lists with Collections.sort and compare them with assertEquals. This compares multisets without assuming anything about the app's own comparator.

That choice matters. "aa" sorts ahead of "Albeniz", so the app clearly does not use plain case-sensitive order, where 'A' comes before 'a'. It probably compares ignoring case, or uses a collator, but I do not want the test to guess which. Checking that each adjacent pair is in order under CASE_INSENSITIVE_ORDER would break if the app uses a collator that treats spaces or punctuation differently. The permutation check holds either way, and the two existing top-row checks still pin the order itself.

For the bundled sweep I add a test that opens from home and clicks every position from 0 to 17. For each, it pops the next started intent and checks that it is non-null, that it targets GuitarActivity, that SONGTYPE is 2 and that SONGKEY equals the position. getNextStartedActivity removes each intent as it reads it, so every iteration sees only the intent its own click produced. The first test keeps its single row-1 walk through to the actual guitar screen, because that part also proves the guitar handles the intent. It simply opens the list through openFromHome now.

For the downloaded song from home I create "aa.mid" as the sorting test does, then open from home. The count becomes 19, "aa" is at row 18 and the sort key is still GONE. Clicking row 18 starts GuitarActivity with SONGTYPE 4, and joining learning_songs_path, File.separator and SONGKEY gives the file's path. I expect the started intent to carry the same extras as the returned result, since GuitarActivity reads one set of extras in both cases. That is probably how the list builds them, and the test will make it explicit.

For the pick before sorting I open from guitar, confirm row 0 is "Ode to Joy", and click row 3. The list must be finishing. Its result must carry SONGTYPE 2 and SONGKEY 3. getNextStartedActivity must be null, because in this mode a pick is returned, not launched. Take one input under the present lines: a pick at row 3 before any sort. Nothing checks what it returns. A bug that, say, always added the sort offset would go unseen. Under the new lines that pick must return key 3. After sorting, row 1 must still return 11, as the sorting test already requires. Together these show that the key follows the song, not the row.

I also add a SONGTYPE 2 check beside the existing SONGKEY 11 check in the sorting test. That way the sorted path cannot silently report a bundled song under the wrong type. The comment there gains a sentence saying so.

The file header currently describes the tests as "first", "second" and "third". With six tests and three new helpers that numbering becomes false, so I rewrite the header to name what each test covers, without positions, and to mention the two open helpers. The new code needs ArrayList, Collections and List from java.util, imported after java.time.Duration. ActivityController and ComponentName remain in use inside openFromGuitar, so their imports stay.

No existing assertion is dropped or loosened. Every check the three tests make today still runs, some now as part of the shared helpers or the new title lists.

@@ -1,10 +1,13 @@
 /*
  * Checks the songs list screen, both when it is reached from the home screen and when it is opened
  * for a result by the guitar screen. rows() finds the list as the first child of content_layout,
- * and title() builds a row through the adapter to read its title. The first test follows home,
- * then the list, then the guitar screen through the started intents. The second adds a downloaded
- * .mid file and checks sorting and the returned result. The third checks that the download tip
- * shows until it is closed once, and that its button opens the downloads screen.
+ * title() builds a row through the adapter to read its title, and titles() reads every row.
+ * openFromHome() and openFromGuitar() open the list in each of its two modes. The tests follow
+ * home, then the list, then the guitar screen through the started intents; check that every
+ * bundled row sends its own index; check that a downloaded .mid file is listed and played from
+ * home; check that sorting only reorders the rows and that picks return the right song, before
+ * and after sorting; and check that the download tip shows until it is closed once, and that its
+ * button opens the downloads screen.
  */
 package com.zaldavio.perfectguitar.guitar;
 
@@ -45,6 +48,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -64,13 +70,36 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void homeOpensSongsListAndASongPlaysOnTheGuitarScreen() throws Exception {
+    static List<String> titles(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            all.add(title(rows, position));
+        }
+        return all;
+    }
+
+    static GuitarSongsListActivity openFromHome() {
         NavigationMenuActivity home = Robolectric.setupActivity(NavigationMenuActivity.class);
+        // Gallery item 2 on the home screen opens the songs list.
         ((AdapterView<?>) home.findViewById(R.id.navigation_gallery)).performItemClick(null, 2, 2);
         Intent open = shadowOf(home).getNextStartedActivity();
-        GuitarSongsListActivity list = Robolectric.buildActivity(GuitarSongsListActivity.class, open)
-                .setup().get();
+        assertEquals(GuitarSongsListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GuitarSongsListActivity.class, open).setup().get();
+    }
+
+    static GuitarSongsListActivity openFromGuitar() {
+        ActivityController<GuitarSongsListActivity> controller =
+                Robolectric.buildActivity(GuitarSongsListActivity.class);
+        // The calling activity is set before setup, so the list sees it was opened by the guitar
+        // screen; in that case it shows the sort key and returns picks as a result.
+        shadowOf(controller.get()).setCallingActivity(
+                new ComponentName(RuntimeEnvironment.getApplication(), GuitarActivity.class));
+        return controller.setup().get();
+    }
+
+    @Test
+    public void homeOpensSongsListAndASongPlaysOnTheGuitarScreen() throws Exception {
+        GuitarSongsListActivity list = openFromHome();
         // Opened from home, the list holds the 18 bundled songs and hides the sort key.
         assertEquals(18, rows(list).getCount());
         assertEquals("Ode to Joy", title(rows(list), 0));
@@ -93,30 +122,72 @@
     }
 
     @Test
+    public void everyBundledRowStartsTheGuitarScreenWithItsOwnIndex() {
+        GuitarSongsListActivity list = openFromHome();
+        ListView rows = rows(list);
+        assertEquals(18, rows.getCount());
+        // Each click starts exactly one screen, read and removed before the next click.
+        for (int position = 0; position < rows.getCount(); position++) {
+            rows.performItemClick(null, position, position);
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", play);
+            assertEquals(GuitarActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(2, play.getIntExtra("SONGTYPE", -1));
+            assertEquals(position, play.getIntExtra("SONGKEY", -1));
+        }
+    }
+
+    @Test
+    public void homeListsADownloadedSongLastAndPlaysItAsAFile() throws Exception {
+        File downloaded = new File(StoragePaths.getLearningDir(), "aa.mid");
+        assertTrue(downloaded.createNewFile());
+        GuitarSongsListActivity list = openFromHome();
+        // From home the downloaded file follows the 18 bundled songs and cannot be sorted.
+        assertEquals(19, rows(list).getCount());
+        assertEquals("aa", title(rows(list), 18));
+        assertEquals(View.GONE, list.findViewById(R.id.sort_abc).getVisibility());
+
+        rows(list).performItemClick(null, 18, 18);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(GuitarActivity.class.getName(), play.getComponent().getClassName());
+        // The guitar screen gets the same type 4 extras that a result would carry.
+        assertEquals(4, play.getIntExtra("SONGTYPE", -1));
+        assertEquals(downloaded.getPath(), play.getStringExtra("learning_songs_path")
+                + File.separator + play.getStringExtra("SONGKEY"));
+    }
+
+    @Test
     public void sortOrdersByNameAndAPickGoesBackToTheGuitarScreen() throws Exception {
         // A file in the learning folder is listed after the 18 bundled songs, at row 18, until the
         // list is sorted.
         File downloaded = new File(StoragePaths.getLearningDir(), "aa.mid");
         assertTrue(downloaded.createNewFile());
-        ActivityController<GuitarSongsListActivity> controller =
-                Robolectric.buildActivity(GuitarSongsListActivity.class);
-        // The calling activity is set before setup, so the list sees it was opened by the guitar
-        // screen; in that case it shows the sort key and returns picks as a result.
-        shadowOf(controller.get()).setCallingActivity(
-                new ComponentName(RuntimeEnvironment.getApplication(), GuitarActivity.class));
-        GuitarSongsListActivity list = controller.setup().get();
-        assertEquals("aa", title(rows(list), 18));
+        GuitarSongsListActivity list = openFromGuitar();
+        List<String> before = titles(rows(list));
+        assertEquals(19, before.size());
+        assertEquals("Ode to Joy", before.get(0));
+        assertEquals("aa", before.get(18));
         View sort = list.findViewById(R.id.sort_abc);
         assertEquals(View.VISIBLE, sort.getVisibility());
 
         sort.performClick();
-        assertEquals("aa", title(rows(list), 0));
-        assertEquals("Albeniz Danza Espagnola", title(rows(list), 1));
+        List<String> after = titles(rows(list));
+        assertEquals("aa", after.get(0));
+        assertEquals("Albeniz Danza Espagnola", after.get(1));
+        // Sorting only reorders the rows: the same 19 titles are still listed, none lost or
+        // doubled. Sorted copies are compared so the check does not depend on the app's own order.
+        assertEquals(19, after.size());
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = new ArrayList<>(after);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
         rows(list).performItemClick(null, 1, 1);
         // A pick finishes the list with a result. SONGKEY keeps the bundled index (11 for this
-        // song) even after sorting moves it to row 1.
+        // song) even after sorting moves it to row 1, and it still comes back as a bundled song.
         assertTrue(list.isFinishing());
         assertEquals(11, shadowOf(list).getResultIntent().getIntExtra("SONGKEY", -1));
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("SONGTYPE", -1));
 
         rows(list).performItemClick(null, 0, 0);
         Intent result = shadowOf(list).getResultIntent();
@@ -125,6 +196,19 @@
         assertEquals(4, result.getIntExtra("SONGTYPE", -1));
         assertEquals(downloaded.getPath(), result.getStringExtra("learning_songs_path")
                 + File.separator + result.getStringExtra("SONGKEY"));
+    }
+
+    @Test
+    public void aPickBeforeSortingReturnsTheRowsOwnIndex() {
+        GuitarSongsListActivity list = openFromGuitar();
+        assertEquals("Ode to Joy", title(rows(list), 0));
+        rows(list).performItemClick(null, 3, 3);
+        // Unsorted, a bundled row's key is its position, and the pick is returned, not started.
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(2, result.getIntExtra("SONGTYPE", -1));
+        assertEquals(3, result.getIntExtra("SONGKEY", -1));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
